Whenever the chat history screen resumes, for example after the user opens a conversation and comes back, the list is emptied, reloaded and shown from the top. Someone working through older conversations has to scroll down and find their place each time. The screen should come back at the row that was at the top of the view when the user left, or as near to it as the reloaded list allows.

In `onResume` the adapter is emptied with `clearData()` and `notifyDataSetChanged()` before page 1 is requested, so that the reload does not append to old rows. The rows come back later, when `chatHistoryList` emits and the observer calls `addAll`. Between those two moments the list has nothing in it, so the `RecyclerView` has no row to hold on to and the refilled list starts at row 0. `onPause` only logs, so nothing remembers where the user was.

I want to keep the reload, because it is what refreshes the rows after a chat. The position therefore has to be noted before the clear and applied after the refill. `onPause` is the right place to note it: if the view is recreated, the new layout manager in `onResume` knows nothing about the old scroll position, while a field on the fragment survives as long as the instance does. Scrolling inside `onResume` would not work either, because the adapter is empty at that point. The observer, straight after `addAll`, is the first moment when there are rows to scroll to.

The main trap is that `LiveData` replays its last value to a newly registered observer. With a recreated view, the old page arrives when the fragment starts, before `onResume` empties the adapter again. Using up the noted row on that replay would lose it, so I only scroll while `isResumed` is true. Pausing again before the reload finishes is a similar case: `findFirstVisibleItemPosition()` returns `NO_POSITION` for an empty list, and that must not overwrite a row that is still waiting. Once used, the row is reset, so later page emissions do not move the list.

Suppose the user leaves with row 7 at the top and page 1 brings 20 rows. Today the list shows row 0; with the change it scrolls to row 7. If the user leaves at row 34 with the same 20 rows, today it is again row 0, and the new code limits the target to row 19, the last one loaded. I prefer that to requesting several pages in a row on resume, since the user lands at the end of the loaded rows and can carry on from there. On the first resume nothing has been noted, so no scroll happens.

I note a row position, not a conversation, so if a new message reorders the list, the same position may show a neighbouring chat. I also align the row with the top edge and do not restore a partial offset, which is close enough for finding one's place. A test should pin down the 7 and 34 cases, a replayed emission before resume that leaves the noted row intact, a pause on an empty list, and a second page emission that does not scroll. `reloadFromTrigger` keeps its signature, so its caller is unaffected.

@@ -100,6 +100,11 @@
     private var touchListener: RecyclerTouchListener? = null
 
     /**
+     * First visible row noted in onPause; NO_POSITION when there is no row to scroll back to.
+     */
+    private var returnRow = RecyclerView.NO_POSITION
+
+    /**
      * Filled by newInstance and read only when notification is true, to open that group's chat.
      */
     private var groupId: String = ""
@@ -561,6 +566,7 @@
             viewModel.chatHistoryList.observe(viewLifecycleOwner) {
                 // Rows equal to each other are collapsed before being appended to the adapter.
                 oneToOneChatAdapter.addAll(it.toSet().toList().distinct())
+                scrollToReturnRow()
                 // Real-time listening is started again after every page emission, not only the
                 // first.
                 viewModel.getRealTimeMessageData(App.preference().userId)
@@ -658,7 +664,7 @@
                 .child(App.preference().userId).updateChildren(updates)
 
             // The adapter is emptied before page 1 is requested, so the reload does not append to
-            // old rows.
+            // old rows. The row noted in onPause is scrolled back to once the page has arrived.
             oneToOneChatAdapter.clearData()
             oneToOneChatAdapter.notifyDataSetChanged()
             // The top key is requested before page 1; the scroll check compares it with the
@@ -685,6 +691,25 @@
         super.onPause()
         Timber.tag("DevCHatHistory").e("Call onPause")
 
+        // An empty list reports NO_POSITION; a row still waiting for its reload is then kept.
+        val firstVisibleRow = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow != RecyclerView.NO_POSITION) {
+            returnRow = firstVisibleRow
+        }
+    }
+
+    /**
+     * Scrolls the reloaded list back to the row noted in onPause, or to the last loaded row when
+     * the list is now shorter than that.
+     */
+    private fun scrollToReturnRow() {
+        // A recreated view receives the old page again before onResume empties the adapter, so the
+        // noted row is only used up while the fragment is resumed.
+        val rowCount = oneToOneChatAdapter.chatList.size
+        if (!isResumed || returnRow == RecyclerView.NO_POSITION || rowCount == 0) return
+
+        linearLayoutManager.scrollToPositionWithOffset(returnRow.coerceAtMost(rowCount - 1), 0)
+        returnRow = RecyclerView.NO_POSITION
     }
 
     /**
